MarketImpactObjective advertises three cost models (quadratic, 3/2 power and 5/3 power), but the Java side knows nothing about what they mean. The constructors that take a cost model hand any value, including null or a type meant for some other objective, straight to the native layer, so a bad argument only surfaces later or not at all. Callers also cannot ask which power a model applies, or work out what a single trade would cost under it without building a whole portfolio. Unsupported models should be rejected when the objective is built, and the three models should be usable directly from Java.

Today the class is a thin native wrapper. Each constructor forwards its arguments to one of two private native init overloads, picked by whether the caller passes an AssetGroup or an AssetGroup2. The two constructors that take a MarketImpactType pass it on untouched. The only guard is a comment on the AssetGroup2 constructor saying miType should be Quadratic, ThreeHalvesPower or FiveThirdsPower. The AssetGroup form carries the same requirement in its javadoc and enforces it nowhere either.

The wording "should be one of" hints that MarketImpactType probably has more values than these three, likely because other objectives share the type. So mixing them up is a real risk. A null slips through the same way. Whatever the native layer does with such a value, the mistake shows up far from the line that caused it, if it shows up at all.

The second gap is that the Java side has no model of the cost curves. The class javadoc describes quadratic, 3/2 and 5/3 power models. getType hands back the enum and nothing more. A caller who wants to know how steep the penalty grows, or to estimate what a trade of a given size would cost before running an optimisation, has to hard-code the exponents. That means repeating knowledge this class is the natural owner of.

I want one place that maps each supported type to its exponent: 2.0 for Quadratic, 1.5 for ThreeHalvesPower and 5.0/3.0 for FiveThirdsPower. Any other value, null included, raises an IllegalArgumentException that names the offending type. This public static exponentOf becomes the single definition of "supported". The validation in the constructors, the instance method getExponent and a per-trade cost helper all build on it, so the list of accepted models cannot drift between them.

For the constructors, I wrap the argument in a small private checkType that calls exponentOf and returns the type unchanged. That turns the call into init(p, ag2, weight, checkType(miType)), with the same shape for the AssetGroup overload. An expression inside an ordinary method-call argument is legal in a constructor body, and it runs before any native state is touched. So a rejected object never reaches init half-built. The stale "should be" comment on the AssetGroup2 constructor goes, because the check now says it in code. Both javadocs gain an @throws line.

I weighed putting the check inside the native init and letting it throw from there. The Java side is simpler to read and test, though, and the rule is a plain fact about three enum constants. Switching on the enum would also work if MarketImpactType is a Java enum, but I am not certain it is not a class holding static constant instances. Identity comparisons against MarketImpactType.Quadratic and the others work either way, since the file already uses those names as values.

The constructors that default to the quadratic model pass MarketImpactType.Quadratic themselves, so they need no check. I leave them alone. I also leave the weight untouched. Negative weights are accepted today, and code in the program builds objectives with a weight of -1. Tightening that is a different decision and would break those callers. Such callers keep working: a call with weight -1 and ThreeHalvesPower passes the type check, and a call with only portfolio, group and -1 never touches it.

getExponent on an instance returns exponentOf(getType()). For an objective built through the public constructors the type was validated on the way in, so this cannot throw. For one created through the protected no-arg constructor, getType probably returns whatever the native side holds. An unsupported value would then surface as the same IllegalArgumentException, which is the honest answer.

The per-trade helper, tradeCost(coefficient, tradeSize, miType), returns coefficient times the absolute trade size raised to the model's exponent. Taking the absolute value matters: buys and sells of the same size should cost the same, and Math.pow on a negative base with a fractional exponent yields NaN. It is static and takes the coefficient explicitly. The per-asset impact coefficients probably live in the native layer or in the asset data, and I do not want to claim it reproduces evaluate. The javadoc describes it as the shape of the cost curve, not as a replacement for evaluating the objective on holdings.

Some concrete values. With a coefficient of 0.5 and a trade size of -4, the quadratic model gives 0.5 · 16 = 8. The 3/2 model gives 0.5 · 4^1.5 = 0.5 · 8 = 4. With the same coefficient and a size of 8, the 5/3 model gives 0.5 · 32 = 16, up to floating-point rounding from the 5.0/3.0 exponent. A zero trade costs zero under every model. Passing null as the type today reaches the native init unchecked. With the new check, the constructor throws IllegalArgumentException with a message ending in "null".

The class javadoc needs a sentence saying that unsupported types are rejected at construction, and that the exponent and per-trade cost are available from Java. Otherwise the description of the three models stays as it is. The comment above the private native init overloads also gains a note that the cost model has already been validated by the time they run, so nobody later assumes the native side must repeat the check.

Tests should pin down the three exponents exactly, with 5/3 compared within a small tolerance. They should check that tradeCost is symmetric in the sign of the trade and zero at zero. Both four-argument constructors should throw for null. If MarketImpactType does have a value outside the three, the constructors should throw for it as well. The existing calls with a -1 weight should still construct without error.

@@ -3,7 +3,12 @@
 /**
  * MarketImpactObjective class - utility function to consider market impact costs due to large trades. The default
  * setting for this objective is the quadratic cost model. Another option, as an argument in the initializing
- * constructor, is the 3/2 and 5/3 power cost models.
+ * constructor, is the 3/2 and 5/3 power cost models. Any other market impact type is rejected with an
+ * IllegalArgumentException when the objective is constructed.
+ * <p>
+ * Under each model the cost of a trade grows as a power of its absolute size: 2 for the quadratic model,
+ * 3/2 and 5/3 for the power models. The exponent is available through getExponent() and exponentOf(), and
+ * the cost of a single trade for a given coefficient through tradeCost().
  * 
  */
 public class MarketImpactObjective extends Objective implements ComputableObjective {
@@ -18,11 +23,11 @@
      * @param weight the weight on this objective term
      * @param miType The market impact type. This argument should be one of MarketImpactType.Quadratic,
      * MarketImpactType.ThreeHalvesPower, or MarketImpactType.FiveThirdsPower.
+     * @throws IllegalArgumentException if miType is null or is not one of the three supported cost models.
      *
      */
     public MarketImpactObjective(Portfolio p, AssetGroup2 ag2, double weight, MarketImpactType miType) {
-        // miType should be Quadratic, ThreeHalvesPower or FiveThirdsPower.
-        init(p, ag2, weight, miType);
+        init(p, ag2, weight, checkType(miType));
     }
 
     /**
@@ -60,11 +65,12 @@
      * @param weight the weight on this objective term
      * @param miType The market impact type. This argument should be one of MarketImpactType.Quadratic,
      * MarketImpactType.ThreeHalvesPower, or MarketImpactType.FiveThirdsPower.
+     * @throws IllegalArgumentException if miType is null or is not one of the three supported cost models.
      *
      */
     public MarketImpactObjective(Portfolio p, AssetGroup ag, double weight, MarketImpactType miType) {
         // Single-weight form; the AssetGroup2 forms take two weights per asset.
-        init(p, ag, weight, miType);
+        init(p, ag, weight, checkType(miType));
     }
 
     /**
@@ -108,10 +114,70 @@
      * Get the market impact type (either quadratic, 3/2, or 5/3 power).
      */
     public native MarketImpactType getType();
+
+    /**
+     * Get the exponent of the cost model used by this objective: 2 for the quadratic model, 3/2 for the
+     * 3/2 power model and 5/3 for the 5/3 power model.
+     *
+     * @return the power applied to the absolute size of each trade.
+     */
+    public double getExponent() {
+        return exponentOf(getType());
+    }
+
+    /**
+     * Get the exponent of a market impact cost model.
+     *
+     * @param miType The market impact type. This argument should be one of MarketImpactType.Quadratic,
+     * MarketImpactType.ThreeHalvesPower, or MarketImpactType.FiveThirdsPower.
+     * @return 2 for the quadratic model, 1.5 for the 3/2 power model and 5/3 for the 5/3 power model.
+     * @throws IllegalArgumentException if miType is null or is not one of the three supported cost models.
+     */
+    public static double exponentOf(MarketImpactType miType) {
+        if (miType == MarketImpactType.Quadratic) {
+            return 2.0;
+        }
+        if (miType == MarketImpactType.ThreeHalvesPower) {
+            return 1.5;
+        }
+        if (miType == MarketImpactType.FiveThirdsPower) {
+            return 5.0 / 3.0;
+        }
+        throw new IllegalArgumentException("Unsupported market impact type for MarketImpactObjective: " + miType);
+    }
+
+    /**
+     * Compute the cost of a single trade under a market impact cost model, as coefficient times the absolute
+     * trade size raised to the model's exponent. Buys and sells of the same size cost the same. This gives
+     * the shape of the cost curve for a caller-supplied coefficient; it does not evaluate the objective.
+     *
+     * @param coefficient the market impact coefficient of the asset
+     * @param tradeSize the size of the trade; its sign is ignored
+     * @param miType The market impact type. This argument should be one of MarketImpactType.Quadratic,
+     * MarketImpactType.ThreeHalvesPower, or MarketImpactType.FiveThirdsPower.
+     * @return the cost of the trade.
+     * @throws IllegalArgumentException if miType is null or is not one of the three supported cost models.
+     */
+    public static double tradeCost(double coefficient, double tradeSize, MarketImpactType miType) {
+        double exponent = exponentOf(miType);
+        return coefficient * Math.pow(Math.abs(tradeSize), exponent);
+    }
     
     /**
-     * One overload per asset shape; both are resolved statically by argument type.
+     * One overload per asset shape; both are resolved statically by argument type. The cost model has
+     * already been checked by checkType when the public constructors reach them.
      */
     private native void init(Portfolio p, AssetGroup ag, double weight, MarketImpactType miType);
     private native void init(Portfolio p, AssetGroup2 ag2, double weight, MarketImpactType miType);
+
+    /**
+     * Make sure the cost model is one this objective supports before it reaches the native layer.
+     *
+     * @return miType unchanged.
+     * @throws IllegalArgumentException if miType is null or is not one of the three supported cost models.
+     */
+    private static MarketImpactType checkType(MarketImpactType miType) {
+        exponentOf(miType);
+        return miType;
+    }
 }
